The merger can only be started from the command line with the new and old directory paths as two arguments. Started with fewer, `main` fails at once on a missing argument. The class already holds a frame, a file chooser, two path strings and two labels that nothing ever sets up, so a picker was clearly meant to exist.

Wanted: when the tool starts without two arguments, it opens a small window. There the user picks the new directory and the old directory, sees both chosen paths, starts the merge, and is told the outcome. Running with two arguments must behave exactly as today.

Because the window can merge more than once, every run must start from a clean state. Today `oldMap` and `newMap` are static and never cleared, so files read by an earlier run are merged again. Every call to `getAllFileIntoMap`, including a second call to `main` in the same JVM, should use only the two directories it is given.

Today `main` reads `args[0]` as the new tree and `args[1]` as the old one, stores them in the static `file` and `file2`, and calls `getAllFileIntoMap`. The comment there already says both arguments are required. Started without them, the very first line of `main` throws an index error, and the user gets a stack trace instead of a way to choose directories.

Meanwhile the class declares `frame`, `fileChooser`, `path`, `path2`, `importText` and `importText2`, and imports `JFileChooser`, `JFrame` and `JLabel`. None of these is ever assigned or used. The names say clearly what was planned: a window with two labels showing the chosen paths, and a chooser that fills `path` and `path2`. I will finish that plan rather than invent a different interface.

The merge logic itself stays as it is. The window only decides which two directories go into `getAllFileIntoMap`. The command-line path must keep working unchanged, because `main` is already driven with two directory arguments, and afterwards a file that was never written, `lang_msg_none.properties`, is expected to read back as an empty `Properties`. So `main` branches only on `args.length < 2`. With two or more arguments it runs the same three lines as today. With fewer, it builds the window on the Swing event thread through `SwingUtilities.invokeLater` and returns.

The window gets a public no-argument constructor that sets up the existing fields, plus an `open` method that makes the frame visible. Creating an instance then has no side effect until someone opens it. The layout is a three-row `GridLayout`: a "选择新目录" button with `importText`, a "选择原目录" button with `importText2`, and a centred "合并" button. The chooser is set to `DIRECTORIES_ONLY`. That matters because `showAllFiles` calls `listFiles` on whatever it gets, and that call returns null for anything that is not a directory. A shared `chooseDirectory` helper sets the dialog title, shows the dialog, and returns the absolute path, or null when the user cancels. A cancel leaves the previous choice and label as they were.

The merge action checks before it runs anything. If either path is still null, a message asks the user to choose both first. If either chosen path is not a directory at that moment (it may have been deleted since it was picked), a message says so, and `getAllFileIntoMap` is never reached. Only then does it set `file` and `file2`, the same static fields `main` fills, and call `getAllFileIntoMap`. I pick `JOptionPane` for feedback because the rest of the class reports only through `System.out` and printed stack traces. A console is not seen when the tool starts as a window.

Reporting needs something to report. `writeProperties` swallows its exceptions and returns nothing, and I do not want to change its signature or its console output. So `compareKey` will record each target path it hands to `writeProperties` in a static `Set<String>`. A set rather than a counter, because the comment in `compareKey` already notes that several new files of one type in one folder all write the same target. A counter would overstate how many files came out. The message therefore says how many target files were handled. A write that fails is still counted, since its error goes only to the console. The message does not claim success for each file.

The window also distinguishes the case where nothing matched at all. After the run, if `newMap` or `oldMap` is empty, no pairing could have happened, and the message says that no lang files were found in one of the directories. Both maps can hold entries while no pair matches, for example when the old tree has only `lang_msg_en` files, which `compareKey` never targets. Then the count shows 0, which is honest.

This brings me to the static maps. The header comment states plainly that they are never cleared. With a single command-line run per JVM that did no harm. With a window it becomes a real defect. Suppose a user merges directory pair A and then pair B. `newMap` and `oldMap` still hold A's entries, so `compareKey` pairs A's new files with B's old files and writes into A's folders again. It also pairs B's new files with A's old `Properties`, which earlier writes may already have extended. The same thing happens today if `main` is called twice in one JVM: stale paths from the first call are merged again on the second.

So `getAllFileIntoMap` will clear `newMap`, `oldMap` and the set of written targets before the two scans. I put the clearing there, not in the window's merge action, so that the command-line path and any other caller of `getAllFileIntoMap` get the same guarantee. Callers will notice this: a second call now writes only targets derived from the directories it was given. For a single call nothing changes, because the maps start empty anyway.

Take an example: new tree `/n` holding `lang_msg_zh.properties` with keys `title` and `footer`, and old tree `/o` holding `lang_msg_fr.properties` with only `title`. Run with those two arguments, the current code and the new code both write `/n/lang_msg_fr.properties` holding the old `title` value plus `footer`. The same `1footer` line is printed. Now call `main` again with `/n2` and `/o2`, which contain one `lang_data_` file each. Today the second call still holds `/n/lang_msg_zh` and `/o/lang_msg_fr` in the maps and rewrites `/n/lang_msg_fr.properties` before or after handling the data files. After the change only `/n2` gets a `lang_data_` file.

One existing quirk remains, and I will leave it alone. If the same pair is merged twice, the first run has written old-named files into the new folder, so the second scan of that folder picks them up as new files too. They only carry keys the old file already had plus the union of new keys, so a second merge can add one old file's keys to the target of another old file of the same prefix. The window does not make this worse.

The merge runs on the event thread, so the window freezes for the duration of the scan and writes. For folders of language files that is short, and a background worker would complicate the reporting for little gain. In a headless environment the window branch would fail when the frame is created. That branch is only taken without two arguments, where the program currently fails anyway.

Comments that become false must be mended. The header's claim about never clearing the maps becomes a statement that they are cleared per run, plus a sentence on the two ways to start the tool. The comment in `main` no longer says both arguments are required. The class Javadoc gains a line about the window. New imports are `java.awt.FlowLayout`, `java.awt.GridLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.util.HashSet`, `javax.swing.JButton`, `javax.swing.JOptionPane`, `javax.swing.JPanel` and `javax.swing.SwingUtilities`.

A test should pin down that two consecutive `main` calls with different directory pairs write no file into the first pair's folder during the second call. It should also check that a single call still produces the same merged content, old values kept for shared keys and new-only keys added. The window itself is best left out of unit tests.

@@ -3,11 +3,17 @@
  * each lang_msg_, lang_data_, lang_validate_ or lang_label_ file into static maps keyed by path.
  * It then pairs every new file with each old file of the same prefix. For each pair, keys found
  * only in the new file are added to the old file's Properties, and the result is written into the
- * new file's folder under the old file's name. Both scans must finish before compareKey runs, and
- * the static maps are never cleared.
+ * new file's folder under the old file's name. Both scans must finish before compareKey runs; the
+ * static maps are cleared at the start of every run, so repeated runs in one JVM do not merge
+ * files read from earlier directories again. Started with two arguments it merges at once;
+ * started with fewer it opens a small window for choosing the two directories.
  */
 package properties;
 
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,17 +21,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 比较新旧lang配置文件，将新文件中新增的key补充到原文件内容中，再写到新目录下
+ * 不带参数运行时打开窗口，分别选择新目录和原目录后再合并
  */
 public class PropertiesWR {
 	private JFrame frame;
@@ -51,6 +63,113 @@
 	private static final String msg = "lang_msg_";
 	private static final String validate = "lang_validate_";
 	private static final String isProperties = "properties"; //过滤掉不是.properties文件的
+	
+	// 本次合并中交给writeProperties的目标文件路径（同一目标只记一次）
+	private static Set<String> writtenPaths = new HashSet<String>();
+	
+	/**
+	 * 创建选择目录的窗口：先分别选择新目录和原目录，再点击合并
+	 */
+	public PropertiesWR() {
+		frame = new JFrame("lang配置文件合并");
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.setLayout(new GridLayout(3, 1));
+		
+		fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		
+		importText = new JLabel("未选择新目录");
+		importText2 = new JLabel("未选择原目录");
+		
+		JButton newButton = new JButton("选择新目录");
+		newButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String chosen = chooseDirectory("选择新目录");
+				if (chosen != null) {
+					path = chosen;
+					importText.setText(path);
+					frame.pack();
+				}
+			}
+		});
+		
+		JButton oldButton = new JButton("选择原目录");
+		oldButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String chosen = chooseDirectory("选择原目录");
+				if (chosen != null) {
+					path2 = chosen;
+					importText2.setText(path2);
+					frame.pack();
+				}
+			}
+		});
+		
+		JButton mergeButton = new JButton("合并");
+		mergeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				merge();
+			}
+		});
+		
+		frame.add(createRow(newButton, importText));
+		frame.add(createRow(oldButton, importText2));
+		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		bottom.add(mergeButton);
+		frame.add(bottom);
+		frame.pack();
+		frame.setLocationRelativeTo(null);
+	}
+	
+	/**
+	 * 显示窗口
+	 */
+	public void open() {
+		frame.setVisible(true);
+	}
+	
+	private JPanel createRow(JButton button, JLabel text) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(button);
+		panel.add(text);
+		return panel;
+	}
+	
+	/**
+	 * 打开目录选择框
+	 * @param title
+	 * @return 选中目录的绝对路径，取消时返回null
+	 */
+	private String chooseDirectory(String title) {
+		fileChooser.setDialogTitle(title);
+		if (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			return fileChooser.getSelectedFile().getAbsolutePath();
+		}
+		return null;
+	}
+	
+	/**
+	 * 按窗口中选择的两个目录执行合并，并提示结果
+	 */
+	private void merge() {
+		if (path == null || path2 == null) {
+			JOptionPane.showMessageDialog(frame, "请先选择新目录和原目录！");
+			return;
+		}
+		file = new File(path);
+		file2 = new File(path2);
+		if (!file.isDirectory() || !file2.isDirectory()) {
+			JOptionPane.showMessageDialog(frame, "所选路径不是目录！");
+			return;
+		}
+		getAllFileIntoMap(file, file2);
+		if (newMap.isEmpty() || oldMap.isEmpty()) {
+			JOptionPane.showMessageDialog(frame, "新目录或原目录下没有找到lang配置文件！");
+		} else {
+			// 写文件失败时只在控制台打印异常，这里统计的是处理过的目标文件
+			JOptionPane.showMessageDialog(frame, "合并完成，共处理" + writtenPaths.size() + "个目标文件。");
+		}
+	}
 	
 	/**
 	 * 读文件
@@ -129,6 +248,10 @@
 	 *            原目录
 	 */
 	public static void getAllFileIntoMap(File file,File fileOld) {
+		// 每次合并前清空上一次读取的结果，避免混入之前目录中的文件
+		newMap.clear();
+		oldMap.clear();
+		writtenPaths.clear();
 		showAllFiles(file, false);
 		showAllFiles(fileOld, true);
 		compareKey();
@@ -191,13 +314,23 @@
 					// last write wins, but because the old Properties keeps keys added by earlier
 					// writes, the final file holds the union of their new-only keys.
 					writeProperties((Properties)entry.getValue(), (Properties)entryold.getValue(),new File(newPath));
+					writtenPaths.add(newPath);
 				}
 			}
 		}
 	}
 	
 	public static void main(String[] args) {
-		// args[0] is the new tree and args[1] the old one, so both arguments are required.
+		// args[0] is the new tree and args[1] the old one. With fewer than two arguments a window
+		// opens instead, for choosing both directories.
+		if (args.length < 2) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					new PropertiesWR().open();
+				}
+			});
+			return;
+		}
 		file = new File(args[0]);
 		file2 = new File(args[1]);
 		getAllFileIntoMap(file, file2);
